The vertical-alignment logic in TextArea exists twice: once in the plain drawing path and once in the tagged drawing path. Each copy has three near-identical draw calls that differ only in the y position. Any change to how top, middle or bottom alignment is computed has to be made in both places, and the copies can drift apart. The position should be worked out in one place, with drawing behaviour unchanged.

Both `drawRotated` and `drawStructured` switch on `vAlign.getValue()`. Case 1 draws at `super.getY()`. Case 2 draws at `super.getY() + super.getHeight() / 2.0F - textLines.getTextHeight() / 2.0F`. Case 3 draws at `super.getY() + super.getHeight() - textLines.getTextHeight()`. Within each switch the three calls pass the same long argument list: align, colours, outline width, underline, right-to-left, strikethrough and, for the tagged path, the structure element and attribute lists. The only argument that changes is the y coordinate. That gives six long calls, and the alignment arithmetic is written out twice. A fix to the middle-alignment rounding, or a new alignment value, would have to be made in both methods.

The switch only picks a number, so I want a private helper that returns the aligned y. Each method then makes one draw call. One other option is to merge the plain and tagged paths into a single method taking a flag. They call different methods on `textLines` (`draw` versus `drawTagged`), and the tagged path has setup and teardown around the call, so a flag would make things harder to read. Pulling out just the y computation removes the duplication without touching that structure.

The default case matters. Today neither switch has a default branch, so a `vAlign` value other than 1, 2 or 3 draws nothing. In `drawStructured`, `Tag.end` is still reached after the switch when lines are not tagged per line and there is no underline. I keep that behaviour exactly. The helper returns `Float.NaN` for an unrecognised value, and each caller draws only if the result is not NaN. The `Tag.end` check stays outside that guard. Falling back to top alignment would be simpler, but it would quietly change output for such values, and this is meant to be a pure refactor.

Evaluation order stays effectively the same. In the tagged path the helper is called after `textLines.layoutLines()` has already run, just where the switch used to run, so `getTextHeight()` sees the laid-out lines. In the plain path the y expression was already evaluated as a call argument before `draw` ran, so computing it one statement earlier changes nothing. No public signature changes. `getY`, `getHeight` and `getWidth` behave as before, so the layout attribute code that reads them is unaffected.

Two examples show the numbers stay the same. Take y = 100, height = 200 and a text height of 50. With `vAlign` value 2, the old switch passes 100 + 100 − 25 = 175, and the helper returns 175. With value 3, both give 100 + 200 − 50 = 250. With value 1, both pass 100. A test should draw a text area with each of the three alignments on both a tagged and an untagged document and compare the content stream with the current output. It should also check that a tagged, non-underlined area still closes its tag.

@@ -139,18 +139,27 @@
             drawStructured(writer);
             return;
         }
+        float y = getAlignedY();
+        if (!Float.isNaN(y))
+        {
+            textLines.draw(writer, super.getX(), y, align, textColor, textOutlineColor,
+                           textOutlineWidth, underline, rightToLeft, strikethrough);
+        }
+    }
+
+    // Returns NaN when the vertical alignment is not recognised, in which case nothing is drawn.
+    private float getAlignedY()
+    {
         switch (vAlign.getValue())
         {
             case 1:
-                textLines.draw(writer, super.getX(), super.getY(), align, textColor, textOutlineColor,
-                               textOutlineWidth, underline, rightToLeft, strikethrough);
-                break;
+                return super.getY();
             case 2:
-                textLines.draw(writer, super.getX(), super.getY() + super.getHeight() / 2.0F - textLines.getTextHeight() / 2.0F, align, textColor, textOutlineColor, textOutlineWidth, underline, rightToLeft, strikethrough);
-                break;
+                return super.getY() + super.getHeight() / 2.0F - textLines.getTextHeight() / 2.0F;
             case 3:
-                textLines.draw(writer, super.getX(), super.getY() + super.getHeight() - textLines.getTextHeight(), align, textColor, textOutlineColor, textOutlineWidth, underline, rightToLeft, strikethrough);
-                break;
+                return super.getY() + super.getHeight() - textLines.getTextHeight();
+            default:
+                return Float.NaN;
         }
     }
 
@@ -254,17 +263,10 @@
                 getTag().begin(writer, this);
             }
         }
-        switch (vAlign.getValue())
-        {
-            case 1:
-                textLines.drawTagged(writer, super.getX(), super.getY(), align, textColor, textOutlineColor, textOutlineWidth, underline, rightToLeft, strikethrough, elem, glyphAttrs, layoutAttrs);
-                break;
-            case 2:
-                textLines.drawTagged(writer, super.getX(), super.getY() + super.getHeight() / 2.0F - textLines.getTextHeight() / 2.0F, align, textColor, textOutlineColor, textOutlineWidth, underline, rightToLeft, strikethrough, elem, glyphAttrs, layoutAttrs);
-                break;
-            case 3:
-                textLines.drawTagged(writer, super.getX(), super.getY() + super.getHeight() - textLines.getTextHeight(), align, textColor, textOutlineColor, textOutlineWidth, underline, rightToLeft, strikethrough, elem, glyphAttrs, layoutAttrs);
-                break;
+        float y = getAlignedY();
+        if (!Float.isNaN(y))
+        {
+            textLines.drawTagged(writer, super.getX(), y, align, textColor, textOutlineColor, textOutlineWidth, underline, rightToLeft, strikethrough, elem, glyphAttrs, layoutAttrs);
         }
         if ((!textLines.isTaggedPerLine()) && (!underline))
         {
